Asr is always computed with the shadow rule where an object's shadow equals its own length plus its noon shadow. Users who follow the Hanafi school start Asr later, when the shadow reaches twice the object's length plus the noon shadow, and they currently have no way to get that time. Callers should be able to choose the Hanafi rule. Existing results must stay exactly as they are when nothing is chosen.

Today `asrTime` takes the sun's declination at the guessed time. It turns the shadow rule into a depression angle with `-atan(1 / (1 + tan(|lat - decl|)))` and hands that angle to `sunAngleTime` for the afternoon side. The `1` in that expression is the shadow length factor, and it is hard-coded. That is why the class offers only the Shafi'i/Maliki/Hanbali Asr. The calculation method table says nothing about Asr either, since it carries only Fajr and Isha angles. The Asr school is a separate choice that the user makes independently of the method.

I want a setter beside `setCalcMethod` that takes 0 for the standard rule and 1 for Hanafi. It stores the choice in a field that defaults to 0, and `asrTime` uses a factor of 2 instead of 1 when Hanafi is chosen. I considered adding a sixth column to `METHODS`, but that would tie the Asr school to the Fajr/Isha organisation, which is wrong. Passing the factor through `getPrayerTimes` would change a signature that several callers use. A setter matches how time format, method and offsets are already configured, so every existing call compiles and behaves the same. The refinement loop already calls `asrTime(t[3])` on each pass, so nothing there needs to change.

For edge cases, the setter should be as forgiving as `setCalcMethod`. Any value other than 1 falls back to the standard rule, so a stray preference value cannot produce a factor of 0 or a negative one. The factor only ever makes the sun angle shallower, so the `acos` argument can leave its range where it did not before. At extreme latitudes the standard rule might already fail and give NaN, and the Hanafi rule may do so a little sooner. `format` already maps NaN to 0, so the failure mode does not change. The comment on `asrTime` and the class comment both describe the shadow rule, and both have to mention the Hanafi variant so they stay true.

As an example, take latitude 0 on a day with declination 0. The standard rule gives an angle of -atan(1/1) = -45°. Then cos H = sin 45° ≈ 0.7071, so H = 45° and Asr falls 3 hours after noon, and that stays the same with the default. With Hanafi the angle is -atan(1/2) ≈ -26.57°. Then cos H ≈ 0.4472 and H ≈ 63.43°, so Asr falls about 4.23 hours, roughly 4 h 14 min, after noon.

A test should pin two things. First, the Cairo times with no Asr setting must match the current output character for character. Second, with Hanafi set, Asr for the same date and place must be later than the standard Asr, while the other six times stay identical.

@@ -9,7 +9,7 @@
 /**
  * Prayer times from the sun's position: declination and equation of time for the day, the hour
  * angle at which the sun reaches each prayer's altitude, Asr by shadow length (shadow = object +
- * noon shadow), Maghrib at sunset.
+ * noon shadow, or twice the object + noon shadow for Hanafi), Maghrib at sunset.
  */
 public class Pray_Time {
 
@@ -26,6 +26,7 @@
 
 	private int timeFormat = 0;
 	private int calcMethod = 4;
+	private int asrJuristic = 0;
 	private int[] offsets = new int[7];
 
 	private double lat, lng, jDate;
@@ -40,6 +41,14 @@
 
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod >= 1 && calcMethod <= 5 ? calcMethod : 4;
+	}
+
+	/**
+	 * Asr school: 1 Hanafi (shadow = twice the object + noon shadow), anything else Shafi'i, Maliki,
+	 * Hanbali (shadow = object + noon shadow).
+	 */
+	public void setAsrJuristic(int asrJuristic) {
+		this.asrJuristic = asrJuristic == 1 ? 1 : 0;
 	}
 
 	/** Minutes added to each of the seven times. */
@@ -151,10 +160,11 @@
 		return noon + (ccw ? -t : t);
 	}
 
-	/** Asr: an object's shadow equals its length plus its noon shadow. */
+	/** Asr: an object's shadow equals its length (twice its length for Hanafi) plus its noon shadow. */
 	private double asrTime(double time) {
 		double decl = sunPosition(jDate + time / 24)[0];
-		double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+		double factor = asrJuristic == 1 ? 2 : 1;
+		double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
 		return sunAngleTime(angle, time, false);
 	}
 
